A checkbox that the user has ticked can silently lose its tick when JavaScript later updates something unrelated on it, such as its colour or its disabled flag. Every round of prop updates puts the last checked value sent from JavaScript back on the view, even when that round says nothing about it. We want an update to affect only what it carries: the user's choice must survive until JavaScript actually sends a checked value, which must still win. Rounds that bring none of the checkbox's own props should leave it alone. Initial rendering must stay as it is.

The prop setters here do no work on the view. Each one casts the tag to CheckboxProps and stores its value, and onAfterUpdateTransaction reads all four values back and pushes them in a fixed order: value, colour when it is not null, checked, disabled. That is a sound shape for a batch, because the view sees one consistent set. The trouble is that the stored set carries no memory of which values the batch actually brought, so every pass treats all of them as fresh.

For value, colour and disabled this is merely redundant, since JavaScript is their natural source. Checked is different. The class comment says a click toggles the box and reports the new state, so the user is a second writer of it. The stored copy is written only by the checked prop setter as far as this flow goes, so after a tap the CheckboxProps object and the Checkbox disagree, and the next pass settles the disagreement in favour of the older value.

A concrete case: a box is created with checked false and some scolor. The first pass calls setChecked(false). The user taps it, and the view now holds true while the stored props still hold false. JavaScript then sends only a new scolor. Under the present lines, checked is read from props as false and setChecked(false) runs, so the tick disappears along with the colour change. What I want in that situation is setChecked(true), or at least no change to the state.

There is a second consequence. The class comment also says that checked changes raised by the icon listener reach the group. So the unwanted reset is probably not just visual: the enclosing group would likely be told that the box is now unchecked, though nobody unchecked it. I still have to check how Checkbox raises that listener, but avoiding the false reset removes the question altogether for these batches.

The cheapest repair would be to write the toggled state back into the stored props from the click handler. I don't favour it, because it only covers the paths that remember to do so. Any other code that calls setChecked on the view directly would bring the same drift back, and the manager would have to chase each one. Recording what a batch brought attacks the cause: a value that JavaScript did not send has no business being applied as if it had been.

So I keep the tag arrangement and make the stored object richer. PendingProps extends CheckboxProps and adds three flags: valueChanged, lookChanged and checkedChanged. Extending it means that any code in the package that reads the tag as CheckboxProps keeps working, which a wrapper object in the tag would break. It does assume that CheckboxProps is not final, which is probably the case but must be confirmed by a build.

I considered one flag per prop with each view setter guarded on its own, and decided against it. Today colour, checked and disabled always go on together, in that order, with disabled last. Checkbox may well depend on this, for example if being disabled changes how the colour is drawn. Sending a colour alone to a disabled box could then leave it looking enabled. Keeping the three as one group preserves the sequence without my having to rely on how the view paints itself.

Within that group only the checked value needs a decision. If the batch carried the checked prop, the stored value is used; otherwise the pass takes checkBox.isChecked(), the state the view has at that moment, and hands it back. That way setChecked is still called between colour and disabled as before, but it confirms the current state and does not override it. The stored checked value may be stale in the meantime, which is harmless because it is not read until the setter marks it again.

With the example above, the scolor batch sets lookChanged but not checkedChanged. The pass applies the new colour, calls setChecked(true) from the live state, and applies disabled. If JavaScript instead sends checked false after the tap, checkedChanged is set and setChecked(false) runs, exactly as now. JavaScript therefore keeps full authority whenever it speaks, even when the value it sends equals the one already stored.

A batch that carries only a new value, say from "a" to "b", currently triggers setValue("b") and then the colour, checked and disabled calls too. Afterwards it triggers setValue("b") alone. A batch with none of these four props, perhaps only a style change, currently pushes everything again, and afterwards touches nothing on the checkbox. That is the plain reading of an update affecting only what it carries.

The first pass deserves care. At present it puts defaults on the view as well: a value that was never sent goes on as whatever CheckboxProps holds for it, and likewise for checked and disabled. To keep initial rendering identical, all flags start as true, so the first pass runs the full sequence from the stored props. They are cleared at the end of that pass. The first pass normally comes before the user can touch the view, so starting this way should not overwrite a tap.

A null colour keeps its present meaning. The setter records it and marks the look as changed, but the null check still skips setColor, so the view keeps its current colour whether the prop was never sent or was cleared. Turning that into a reset to some default colour would be a different behaviour, and nothing in this need calls for it.

Nothing outside the class should need to follow. The prop names stay as they are, and the setters keep their signatures. Checkbox takes its icon width and height from maxMinWidthHeightPx, and that field is still assigned before the Checkbox is constructed, so its sizing is unaffected. The comments that speak of pushing the whole set, and of the tag holding plain props, do become inaccurate, so they have to be reworded along with the code.

A test should drive the manager the way a batch does: call some setters, then onAfterUpdateTransaction. It should pin down that a toggled box stays checked after a colour batch and after a disabled batch, that a checked false batch still unchecks it, and that a value-only batch leaves the checked state alone. It should also assert that the first pass applies the defaults, and that flags do not leak, meaning a checked batch followed by a toggle and a colour batch keeps the toggle.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native checkbox view to React Native under the name returned by getName. Each prop
- * setter only records its value in a CheckboxProps object kept in the view's tag.
- * onAfterUpdateTransaction then pushes the whole set onto the Checkbox in one pass after a batch
+ * setter only records its value in a PendingProps object kept in the view's tag and marks it as
+ * newly arrived. A batch without the checked prop leaves the checked state as the user set it.
+ * onAfterUpdateTransaction then pushes the new values onto the Checkbox in one pass after a batch
  * of prop updates. A click toggles the box, reports the new checked state and value to the nearest
  * enclosing CheckboxGroup, and sends a click event to JavaScript. Checked changes raised by the
  * checkbox icon listener also reach the group.
@@ -33,48 +34,68 @@
     public Checkbox createViewInstance(ThemedReactContext reactContext) {
         maxMinWidthHeightPx = (int) PixelUtil.toPixelFromDIP(23);
         Checkbox checkBox = new Checkbox(reactContext);
-        // The tag holds the pending props, and every setter and onAfterUpdateTransaction casts it
-        // back, so it must be set before any prop arrives.
-        checkBox.setTag(new CheckboxProps());
+        // The tag holds the pending props, and every setter and onAfterUpdateTransaction reads it
+        // through pendingProps, so it must be set before any prop arrives.
+        checkBox.setTag(new PendingProps());
         return checkBox;
     }
 
     @ReactProp(name = "value")
     public void setValue(Checkbox checkBox, String value) {
-        ((CheckboxProps) checkBox.getTag()).setValue(value);
+        PendingProps props = pendingProps(checkBox);
+        props.setValue(value);
+        props.valueChanged = true;
     }
 
     @ReactProp(name = "disabled")
     public void setDisabled(Checkbox checkBox, boolean disable) {
-        ((CheckboxProps) checkBox.getTag()).setDisabled(disable);
+        PendingProps props = pendingProps(checkBox);
+        props.setDisabled(disable);
+        props.lookChanged = true;
     }
 
     @ReactProp(name = "checked")
     public void setChecked(Checkbox checkBox, boolean checked) {
-        ((CheckboxProps) checkBox.getTag()).setChecked(checked);
+        PendingProps props = pendingProps(checkBox);
+        props.setChecked(checked);
+        props.checkedChanged = true;
     }
 
     @ReactProp(name = "scolor", customType = "Color")
     public void setColor(Checkbox checkBox, Integer color) {
-        ((CheckboxProps) checkBox.getTag()).setColor(color);
+        PendingProps props = pendingProps(checkBox);
+        props.setColor(color);
+        props.lookChanged = true;
     }
 
     @Override
     public void onAfterUpdateTransaction(Checkbox checkBox) {
-        CheckboxProps props = (CheckboxProps) checkBox.getTag();
-        String value = props.getValue();
+        PendingProps props = pendingProps(checkBox);
+        if (props.valueChanged) {
+            checkBox.setValue(props.getValue());
+        }
+        if (props.lookChanged || props.checkedChanged) {
+            applyLook(checkBox, props);
+        }
+        props.clearChanges();
+    }
+
+    /**
+     * Pushes color, checked and disabled together and always in this order, so that the view never
+     * gets one of them without the others being applied after it.
+     */
+    private void applyLook(Checkbox checkBox, PendingProps props) {
         Integer color = props.getColor();
-        boolean checked = props.isChecked();
-        boolean disabled = props.isDisabled();
-
-        checkBox.setValue(value);
         // A null color means the prop was never set or was cleared, so the view keeps its current
         // color.
         if (color != null) {
             checkBox.setColor(color);
         }
+        // The recorded checked value is out of date once the user has toggled the box, so it only
+        // counts when this batch brought it. Otherwise the view's own state is confirmed.
+        boolean checked = props.checkedChanged ? props.isChecked() : checkBox.isChecked();
         checkBox.setChecked(checked);
-        checkBox.setDisableCheckBox(disabled);
+        checkBox.setDisableCheckBox(props.isDisabled());
     }
 
     @Override
@@ -127,4 +148,25 @@
         }
         return null;
     }
+
+    private PendingProps pendingProps(Checkbox checkBox) {
+        return (PendingProps) checkBox.getTag();
+    }
+
+    /**
+     * The recorded props of one checkbox, plus which of them arrived since the last pass. All count
+     * as changed at first, so the first pass also puts the defaults on the view.
+     */
+    private static class PendingProps extends CheckboxProps {
+        private boolean valueChanged = true;
+        /** Set when color or disabled arrives. */
+        private boolean lookChanged = true;
+        private boolean checkedChanged = true;
+
+        private void clearChanges() {
+            valueChanged = false;
+            lookChanged = false;
+            checkedChanged = false;
+        }
+    }
 }
